When canvas and label positions are read from a list of properties, a coordinate that cannot be parsed as a number vanishes without a trace. The entry counts as handled, the element stays where it was, and nobody learns why. Each rejected coordinate should leave a warning in the application log giving the property name and the offending text. Reading should otherwise behave as it does now.

The loop in readProperties marks each coordinate key as processed and then hands its text to the matching string setter. Those setters answer with a return code, and the existing comment says outright that their -1 is discarded. Because the entry is already flagged as processed by then, whatever looks at the list afterwards probably treats it as dealt with and has no reason to complain. So the one place that knows both the key and the bad text is also the place that throws the failure away.

Take an entry with key CanvasX and value "abc", which the number parser should refuse. Today processed becomes true, setCanvasXFromString returns -1, and the loop moves to the next entry with no sign that anything went wrong. With the return code kept in a local variable, the same entry is still consumed, and the log then receives: Ignored invalid value "abc" for CanvasX; the current value is kept. An entry with key LabelY and value "35.5" gives a return code of 0, so it passes as quietly as it does now.

I considered throwing an exception, but one bad coordinate would then stop the remaining entries from being read, which is a far heavier outcome than an element drawn in the wrong spot. Leaving processed false on failure is also tempting, but it changes what later readers of the list see and could get the key reported as unknown, which is misleading because the key is fine and only its value is bad. Turning the void method into one that returns a code would only push the same silence up to callers that have to be changed to look at it. A warning through java.util.logging needs nothing from callers and adds no dependency beyond the standard library.

The return code has to start at 0 for every entry, inside the check on processed, so that a failure on one key does not spill over onto the next. That also covers FeatureID, which is consumed without any parsing, and unknown keys, which match no branch: neither can produce a warning. Having a single check after the chain of branches keeps the wording identical for all six coordinates. The message quotes the value, so empty or blank text remains recognisable, and it repeats the key as it was spelled in the input, since the comparison ignores case. It does not say which element is affected; that would need a name from the owner, and I still have to check whether one is available there.

A test should attach a handler to the class's logger and feed in a bad CanvasX followed by a good CanvasY. It should pin down exactly one warning containing the key and the text, both entries marked processed, the x coordinate unchanged and the y coordinate updated. A second case with only valid values, a FeatureID and an unknown key should record no warning at all.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class contains the canvas positioning information for a method element. This is to be used by composition by the method element.
@@ -59,6 +60,11 @@
      * 10.0000005 differs by 5e-7 and leaves both the value and the owner's modified state alone.
      */
     private static double TOLERANCE = 1.0E-6D;
+
+    /**
+     * Receives a warning for each property value that readProperties has to ignore.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanvasPosition.class.getName());
 
     /**
      * Copies all seven values but binds them to the new owner, and does not mark that owner
@@ -276,31 +282,36 @@
         for (int i = 0; i < arraySize; i++) {
             PropertyEntry propertyEntry = propertyArray.get(i);
             // Entries already consumed are skipped. Each known key is marked processed before its
-            // value is parsed, so a bad number is still consumed, and the setter's -1 is
-            // discarded.
+            // value is parsed, so a bad number is still consumed; the setter then returns -1,
+            // leaves the coordinate as it was, and a warning is logged below.
             if (!propertyEntry.processed) {
+                int rc = 0;
                 // Keys are compared ignoring case. Each setter keeps the other coordinate at its
                 // current value, so CanvasX and CanvasY give the same result in either order.
                 if (propertyEntry.key.compareToIgnoreCase("CanvasX") == 0) {
                     propertyEntry.processed = true;
-                    setCanvasXFromString(propertyEntry.value);
+                    rc = setCanvasXFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("CanvasY") == 0) {
                     propertyEntry.processed = true;
-                    setCanvasYFromString(propertyEntry.value);
+                    rc = setCanvasYFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("FromCanvasX") == 0) {
                     propertyEntry.processed = true;
-                    setFromCanvasXFromString(propertyEntry.value);
+                    rc = setFromCanvasXFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("FromCanvasY") == 0) {
                     propertyEntry.processed = true;
-                    setFromCanvasYFromString(propertyEntry.value);
+                    rc = setFromCanvasYFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("LabelX") == 0) {
                     propertyEntry.processed = true;
-                    setLabelXFromString(propertyEntry.value);
+                    rc = setLabelXFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("LabelY") == 0) {
                     propertyEntry.processed = true;
-                    setLabelYFromString(propertyEntry.value);
+                    rc = setLabelYFromString(propertyEntry.value);
                 } else if (propertyEntry.key.compareToIgnoreCase("FeatureID") == 0) {
                     propertyEntry.processed = true;
+                }
+                if (rc != 0) {
+                    LOGGER.warning("Ignored invalid value \"" + propertyEntry.value + "\" for "
+                            + propertyEntry.key + "; the current value is kept.");
                 }
             }
         }
